Every maintenance-works request does throwaway work on the calling thread: it runs a multipart check that can never pass and allocates an extra listener object whose only job is to forward errors. Since this call is made repeatedly, those per-request costs should go, with unchanged behaviour.

Each call to maintenanceWorks hard-codes contentType to "application/json", then declares a MultipartEntityBuilder, tests contentType.startsWith("multipart/form-data"), and picks between meb.build() and null. The constant never starts with the multipart prefix, so this always ends in http_entity being null. The existing comment already says the check always fails. The error path has a similar waste. A fresh anonymous Response.ErrorListener is allocated on every request, and its onErrorResponse does nothing but call errorListener.onErrorResponse(error) with the same VolleyError. That adds one object and one extra virtual call per request and per failure, and nothing else.

I will set http_entity to null directly, with a comment that still explains why the GET has no body, and hand errorListener straight to invokeAPI. I am not touching the queryParams, headerParams and contentTypes maps, even though they are also rebuilt on every call. invokeAPI probably reads or fills them, so sharing them across requests could leak state from one call into another. The success listener also stays per call, because it has to capture responseListener and do the MaintenanceWorks deserialization. I am also leaving the authNames array alone, since it is tiny and keeping it avoids a third change site.

What the caller sees stays the same. For a failing request with some VolleyError e, the old code called the wrapper, which called errorListener.onErrorResponse(e). The new code has Volley call errorListener.onErrorResponse(e) itself, with the same object. For a successful request, invokeAPI still receives a null entity with "GET", so nothing changes there. The one difference is a null errorListener. The wrapper would have thrown on delivery, while Volley probably skips a null listener. Passing null is not a valid use of this method in any case. The now-unused MultipartEntityBuilder import is harmless, and I leave it in place.

A test should stub the invoker and pin down three things. The entity passed for "GET" must be null. The ErrorListener that invokeAPI receives must be the exact instance the caller supplied. A deserialization failure must still reach errorListener as a VolleyError that wraps the ApiException.

@@ -53,14 +53,9 @@
 
 		String contentType = "application/json";
 
-		//multipart formatting 
-		MultipartEntityBuilder meb = null;
-		if (contentType.startsWith("multipart/form-data")) {
-			meb = MultipartEntityBuilder.create();
-		}
-		// contentType is fixed to application/json, so the multipart check fails, the entity stays
-		// null and the GET carries no body.
-		HttpEntity http_entity = (meb != null) ? meb.build() : null;
+		// contentType is fixed to application/json, so no multipart entity is ever built and the
+		// GET carries no body.
+		HttpEntity http_entity = null;
 
 		String[] authNames = new String[] {  };
 
@@ -77,14 +72,9 @@
 					} catch (ApiException exception) {
 						errorListener.onErrorResponse(new VolleyError(exception)); 
 					}
-				} },new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						errorListener.onErrorResponse(error); 
-
-					}
-					});
+				} },
+				// Request failures need no translation, so the caller's listener is handed over as is.
+				errorListener);
 		} catch (ApiException ex) {
 			// An ApiException thrown synchronously by invokeAPI, before any callback exists, is
 			// also wrapped in a VolleyError so callers handle one error type.
